The bind method of the detail header binding is hard to read and easy to get wrong when the layout changes. Each required view adds another level of nesting, the successful return sits seven levels deep, and the failure message depends on a shared variable that every step must remember to update. Make the method read as a flat sequence in which each view is looked up and checked in one step. Callers must notice nothing: the same lookup order, the same exception and message for the first missing view, and the same result when everything is present.

The bind method repeats one small pattern seven times: put a resource id into the local id, call ViewBindings.findChildViewById, cast the result, and go one level deeper if it is not null. The return of the finished binding sits inside the seventh if, followed by seven closing braces. The failure path comes after all of them, far from the lookup that caused it, and works only because id still holds whatever the last step put there.

That link through id is the real weakness. If someone adds an eighth view and forgets to reassign id, passing a constant straight to the lookup instead, everything compiles and the happy path works, but a miss reports the wrong view. The nesting also makes such a change expensive, since inserting a view in the middle means reindenting everything below it. The lookup and the report of its failure belong together.

I want a private static generic helper, requireChild, that takes the view and an id, returns the child if it is found and otherwise throws the existing NullPointerException. Inside it, id is a parameter, so the id searched for and the id reported cannot drift apart. bind then becomes seven declarations and a return. Because bind already ends with the code that builds the message, I can let the helper end with those same lines, so the text "Missing required view with ID: " and the getResourceName call stay as they are.

I considered inverting each condition and throwing early inside bind, but that would repeat the message code seven times or need a second helper just for the exception. A loop over an array of ids would be shorter still, yet the results have three different types, so it would bring back casts and positional indexing. The generic return type avoids both: each declaration fixes the type it expects, and the compiler inserts the cast at the assignment. I also mark the parameter with IdRes from the androidx annotation package that NonNull already comes from, so that lint can flag an ordinary integer passed by mistake.

Take a view tree that has both the start and end icons but no title. Today id becomes R.id.detail_header_title, the third lookup gives null, the inner block is skipped, and control falls through to the throw, whose message ends with the full resource name for detail_header_title. With the helper, the third call receives that same constant, gets null and throws the same message itself. The subtitle, badge, action icon and guideline lookups do not run in either case.

Now take a tree where all seven children exist but the root is a LinearLayout. Today the cast to ConstraintLayout happens only in the constructor call, so the outcome is a ClassCastException. I keep that cast in the return statement after the last lookup, so the result is the same, and a root that is both of the wrong type and missing a child still reports the missing child first. A child of the wrong type, such as a plain View under the title id, also still fails with ClassCastException at its own step, because the inserted cast runs before the next lookup starts.

Some comments have to follow. The one at the top of bind speaks of nested checks and of id being reassigned, and neither will be true, so it should say that each lookup throws on a miss. The note about the late root cast stays with the return, rewrapped for the shallower indentation. The comment above the message code should refer to the given id instead of a remembered one. The only difference I expect anyone could observe is one extra stack frame in the trace of a missing view.

A test should pin down the order and the message. Removing one child at a time from an otherwise complete tree should give a NullPointerException naming exactly that child, and removing two should name the earlier one. A complete tree should give a binding whose fields are the very instances found under their ids, which would catch two icon ids swapped, since four of the fields share the type AppCompatImageView. A wrong root type with all children present should still give ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,46 +97,33 @@
     /** 将指定视图绑定为当前绑定对象。 */
     @NonNull
     public static DetailHeaderBinding bind(@NonNull View view) {
-        // The nested checks run in field order: start icon, end icon, title, subtitle, badge,
-        // action icon, guideline. Each step reassigns id before searching, so after a miss id
+        // The lookups run in field order: start icon, end icon, title, subtitle, badge,
+        // action icon, guideline. Each one throws on a miss, so the exception message always
         // names the view that failed. If the title is missing, the message reports
         // detail_header_title and the later four lookups are skipped.
         // ViewBindings.findChildViewById searches below the given view, so the root's own id is
         // not considered.
-        int id = R.id.detail_header_start_icon;
-        AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (startIcon != null) {
-            id = R.id.detail_header_end_icon;
-            AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (endIcon != null) {
-                id = R.id.detail_header_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = R.id.detail_header_subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        id = R.id.detail_header_badge_icon;
-                        AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (badgeIcon != null) {
-                            id = R.id.detail_header_action_icon;
-                            AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (actionIcon != null) {
-                                id = R.id.detail_header_guideline;
-                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                if (guideline != null) {
-                                    // The root is cast to ConstraintLayout only here, after all
-                                    // lookups succeed. A root of another type fails with
-                                    // ClassCastException rather than the missing-view message.
-                                    return new DetailHeaderBinding((ConstraintLayout) view, startIcon, endIcon, titleView,
-                                            subtitleView, badgeIcon, actionIcon, guideline);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView startIcon = requireChild(view, R.id.detail_header_start_icon);
+        AppCompatImageView endIcon = requireChild(view, R.id.detail_header_end_icon);
+        TextView titleView = requireChild(view, R.id.detail_header_title);
+        TextView subtitleView = requireChild(view, R.id.detail_header_subtitle);
+        AppCompatImageView badgeIcon = requireChild(view, R.id.detail_header_badge_icon);
+        AppCompatImageView actionIcon = requireChild(view, R.id.detail_header_action_icon);
+        Guideline guideline = requireChild(view, R.id.detail_header_guideline);
+        // The root is cast to ConstraintLayout only here, after all lookups succeed. A root of
+        // another type fails with ClassCastException rather than the missing-view message.
+        return new DetailHeaderBinding((ConstraintLayout) view, startIcon, endIcon, titleView,
+                subtitleView, badgeIcon, actionIcon, guideline);
+    }
+
+    /** 查找必需的子视图，缺失时抛出 NullPointerException。 */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
+        // Reached only when the lookup returned null; getResourceName turns the given id
         // into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
